An effect sprite has no notion of how long its strip is. The frame counter just keeps climbing, so a caller cannot tell when a one-shot effect is over, and painting after the last cell asks for a source region below the bottom of the strip image. Under MIDP, that region can make drawRegion throw. Callers also cannot make an effect repeat. The sprite should be able to report that a one-shot animation has finished, and should then draw nothing. It should also offer an opt-in looping mode that starts over from the first cell.

The sprite keeps a public frame index and a per-state tick counter. In update, state 0 bumps frame on every call, and states 1 to 5 bump it on every second call. In paint, each state reads a square or 14-by-15 cell from its own strip. The source y is frame times the cell height: 3 for state 0, 20 for state 1, 15 for state 2, 8 for states 3 and 4, and 14 for state 5. Nothing in either method compares frame with the number of cells the strip actually holds. The field comment says so openly: update only ever increases it.

That leaves two gaps. A caller that wants to drop a finished effect has nothing to ask, so it has to hard-code frame counts that belong to the artwork. And if the sprite keeps being painted, frame times cell height eventually points past the bottom of the image. The MIDP contract for Graphics.drawRegion says it throws IllegalArgumentException when the source region exceeds the image bounds. Suppose the state 0 strip is 9 pixels tall. After three updates frame is 3, and paint asks for rows 9 to 11 of a 9-pixel image, which the MIDP contract rejects. The opposite need is also unmet. A looping effect, such as something that pulses while a condition holds, cannot be built from this class today without the caller resetting frame by hand.

I want the sprite to derive its own length from the strip it draws. The strips are Images, since they are passed straight into drawRegion. So the frame count is the strip height divided by the cell height for the current state, using Image.getHeight from the same lcdui package the file already imports Graphics from. This needs one new import. To keep the mapping from state to strip and cell height in one place, I add two small private helpers, one returning the strip and one returning the cell height. A public frame-count query then combines them. For a state outside 0 to 5 the helpers give null and 0, and the count is 0.

I considered passing the frame count into the constructor instead. That would duplicate knowledge the images already carry, and it would drift if the artwork changes. Reading the height keeps the sprite self-describing. I also considered rewriting paint around the new helpers, collapsing the six drawRegion calls into one. That would be tidier, but the placements differ: state 0 uses anchor 0 at (x, y), state 1 uses bottom-centre, and states 2 to 5 are offset by 20 and 4. The state 2 cell is also 14 wide and 15 tall. Folding all that together is a separate refactor, and it isn't what this feature needs. So paint keeps its branches and only gains a guard at the top.

The finished test is simple: the sprite is not looping, and frame is at or past the frame count. When that holds, paint returns before drawing. Looping is opt-in through a second constructor that takes a boolean and delegates to the existing three-argument one, so every existing construction keeps its current behaviour. In update, after the existing branches have advanced frame, a looping sprite checks the count and sets frame back to 0 when it has reached it. Because each call advances frame by at most one, the wrap fires exactly on the step that would have gone one past the last cell. The tick counter is left alone, so states 1 to 5 keep their every-second-call rhythm across the wrap.

Here is a looping state 1 sprite whose strip is, say, 60 pixels tall, which gives 3 cells. Today, six updates leave frame at 3, and paint would read from y 60. With the change, the sixth update raises frame to 3 and the wrap puts it back to 0, so paint draws the first cell again. Now take a non-looping state 0 sprite with a 9-pixel strip. After three updates, isFinished is true, and paint draws nothing instead of requesting an out-of-range region. Frame itself still reads 3, as it does today, so a caller inspecting the public field sees the same numbers.

For an unknown state, frame never moves and the count is 0. The sprite therefore reports finished from the start, and paint returns early. Before, such a state already drew nothing, so painting is unchanged, and a caller polling isFinished can now discard it right away. The wrap is guarded by a count greater than zero, so a looping sprite with an unknown state never tries to wrap anything. A strip shorter than one cell gives a count of 0 and likewise counts as finished rather than drawing a partial region.

Some comments become false and have to be mended. The field comment on frame must no longer claim that update only ever increases it, because looping sprites reset it. The class header should say that a one-shot sprite finishes and stops drawing, while a looping one wraps. The comment inside the state 2 branch of paint, which says an unknown state neither animates nor draws, stays true and needs no change.

The visible differences for callers are these. Painting a one-shot sprite after its last cell becomes a silent no-op where MIDP would have had drawRegion throw. Two new public queries report the frame count and whether the animation has finished. There is a new four-argument constructor for looping. Nothing else about placement, anchors or timing moves.

A test should pin down a few things. With a strip of known height, frame count equals height divided by cell height. A non-looping sprite becomes finished exactly on the update that takes frame to the count, and not one step earlier. For states 1 to 5 that means twice as many updates as cells. A looping sprite never reports finished, and its frame goes from the last index back to 0. An out-of-range state reports a count of 0 and finished at once. Painting a finished sprite must make no drawRegion call at all.

@@ -2,11 +2,13 @@
  * Plays a short effect animation by cutting one cell per frame from a vertical strip image, with
  * the strip, cell size and placement picked by a state code from 0 to 5. update moves the frame
  * counter forward and paint draws the cell at that frame, so the two are meant to be called once
- * each per game tick.
+ * each per game tick. A one-shot sprite reports isFinished once frame runs past the last cell of
+ * its strip and then draws nothing; a looping sprite wraps back to the first cell instead.
  */
 package app.poll;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class AnimatedSprite {
 
@@ -14,10 +16,15 @@
     private  int y;
 
     /**
-     * The index of the strip cell to draw; update only ever increases it.
+     * The index of the strip cell to draw; update only increases it, except that a looping sprite
+     * goes back to 0 when it passes the last cell.
      */
     public int frame = 0;
     private int state;
+    /**
+     * Whether the animation restarts from the first cell instead of ending after the last one.
+     */
+    private boolean loop;
     /**
      * Counts update calls for states 1 to 5, so frame rises on every second call: four updates in
      * state 1 give frame 2.
@@ -28,6 +35,15 @@
         this.x = x;
         this.y = y;
         this.state = state;
+    }
+
+    /**
+     * Creates a sprite that, when loop is true, starts over from the first cell after the last
+     * one instead of finishing.
+     */
+    public AnimatedSprite(int x, int y, int state, boolean loop) {
+        this(x, y, state);
+        this.loop = loop;
     }
 
     public void update() {
@@ -45,10 +61,20 @@
                 frame++;
             }
         }
+        if (loop) {
+            int count = getFrameCount();
+            if (count > 0 && frame >= count) {
+                frame = 0;
+            }
+        }
 
     }
 
     public void paint(Graphics g) {
+        if (isFinished()) {
+            // Past the last cell the source region would fall outside the strip.
+            return;
+        }
         if(state == 0){
             // The source y is frame times cell height: frame 2 reads rows 6 to 8 of the 3-pixel
             // strip. An anchor of 0 places the cell's top-left corner at (x, y).
@@ -94,4 +120,55 @@
         }
 
     }
+
+    /**
+     * The number of whole cells in the strip for this state, or 0 for a state outside 0 to 5.
+     */
+    public int getFrameCount() {
+        Image strip = getStrip();
+        int cell = getCellSize();
+        if (strip == null || cell == 0) {
+            return 0;
+        }
+        return strip.getHeight() / cell;
+    }
+
+    /**
+     * True when a non-looping sprite has moved past its last cell; paint then draws nothing.
+     */
+    public boolean isFinished() {
+        return !loop && frame >= getFrameCount();
+    }
+
+    private Image getStrip() {
+        if(state == 0){
+            return Resources.effectFrames3;
+        } else if (state == 1){
+            return Resources.effectFrames20;
+        } else if (state == 2){
+            return Resources.effectFrames14x15;
+        } else if (state == 3){
+            return Resources.effectFrames8A;
+        } else if (state == 4){
+            return Resources.effectFrames8B;
+        } else if (state == 5){
+            return Resources.effectFrames14;
+        }
+        return null;
+    }
+
+    private int getCellSize() {
+        if(state == 0){
+            return 3;
+        } else if (state == 1){
+            return 20;
+        } else if (state == 2){
+            return 15;
+        } else if (state == 3 || state == 4){
+            return 8;
+        } else if (state == 5){
+            return 14;
+        }
+        return 0;
+    }
 }
